When the remote avatar fetch fails, observePlaylists sends the stored avatars and then fails the whole flow. A user who is offline, or who hits a short server error, therefore gets an error although usable avatars are on the device, and later changes to the local avatars never reach the collector.

A failed fetch should not end the flow when there are stored avatars to show. The collector should keep them and continue to receive local changes. If nothing is stored, the fetch error must still reach the collector. Cancellation, and errors while saving fetched avatars, must behave as they do today.

observePlaylists builds its flow in three sequential steps inside channelFlow. It reads the first list from avatarLocalDataSource.getAvatars() and sends it, then it calls fetchProfile and saves the converted result, and finally it runs collectLatest on the local flow. Nothing guards the fetch, so an exception from fetchProfile leaves the channelFlow block before collectLatest is reached. The KDoc even states this: the flow fails after the cached list was already sent.

That defeats the purpose of sending cached data first. The local list is most useful when the remote side cannot be reached, yet that is the case in which the collector receives an error right after the list. The collector also loses the local subscription, so an avatar stored later by another part of the program is not delivered. A collector that does not handle the exception probably fares worse still, but that depends on code elsewhere.

Take two stored avatars, A and B, and a fetchProfile call that throws an IOException. Today the collector receives [A, B] and then the IOException, and the flow is over. With the fix it receives [A, B], the fetch yields null, the save is skipped, and collectLatest starts. The first list from the local flow is again A and B, and distinctUntilChanged drops it as long as the converted entities compare equal. If C is stored afterwards, the collector receives [A, B, C].

The second case to settle is an empty store. If getAvatars() first gives an empty list, the collector receives that empty list today and then the IOException. I want to keep this, because an empty screen without any error would look like a successful answer with no avatars. So the condition for tolerating the failure is that the cached list contains at least one avatar, not merely that it is non-null. With isNullOrEmpty(), a local flow that completes without a value and one that emits an empty list are treated alike, and both still pass the error on.

The guard belongs around the fetch only. Conversion and save failures point to a problem in our own data or storage, and hiding them would leave the user with stale avatars for no visible reason, so they keep failing the flow. I therefore put the try into a small private suspend function that returns the remote list, or null when the caller should continue with the cache. The conversion and the save stay in observePlaylists and run only for a non-null result. An empty remote list is not null, so it is still converted and saved as before.

Two shorter solutions do not work well. A catch operator after channelFlow would hide the exception, but by then the block has already ended, so local changes would still be lost. Wrapping the fetch in runCatching would keep the flow alive, but it also captures CancellationException, and a cancelled collector must not be treated as a failed request. The helper therefore rethrows CancellationException before it looks at any other exception. One consequence is that a timeout raised through the coroutine library's withTimeout still ends the flow, because its exception is a CancellationException too. That matches the present behaviour, so I leave it.

I catch Exception rather than IOException because the type that fetchProfile throws for an HTTP error depends on the client behind it, and I would have to check that before narrowing the catch. The price is that a rejected token is also silent while avatars are stored. For this flow I accept that, since the collector asks for avatars and still has some to show. Errors of type Error are not caught and still propagate.

The decision uses the list read before the fetch. If another writer fills an empty store while the request is running, a failed fetch still fails the flow. Reading the store again in the failure path would cover that narrow case, but it would make the rule harder to state: what the collector was first given decides. Since this value now has a second use, I call it cachedAvatars instead of avatarById, which described neither use. There is no retry either, so a new fetch still needs a new collection.

Tests should use a fake local source backed by a mutable flow and a remote source that throws. They should pin down that a non-empty store yields its list, no error, and then a later local change, and that an empty store yields the original exception. A further test should make save throw with avatars stored and expect that exception. The last one should have fetchProfile throw a CancellationException and check that the local flow is not followed afterwards. The comments that describe the old failure rule have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves avatar entities as a flow that gives cached data first and refreshed data after. It
  * converts and sends the locally stored avatar tables, then fetches the remote avatar list with
- * the caller's bearer token and saves it locally. After that, it follows the local avatar flow for
- * further changes. Converters translate remote responses into tables and tables into entities.
+ * the caller's bearer token and saves it locally. If that fetch fails while avatars are stored, the
+ * stored ones stay in use. After that, it follows the local avatar flow for further changes.
+ * Converters translate remote responses into tables and tables into entities.
  */
 package app.data.authentication
 
@@ -14,6 +15,7 @@
 import ir.nortetec.browser.data.dataUser.api.local.dataStore.entities.ProfileDataStoreModel
 import ir.nortetec.browser.data.dataUser.api.remote.enitities.responses.AvatarRemoteResponse
 import ir.nortetec.browser.data.dataUser.api.remote.enitities.responses.ProfileRemoteResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,7 +32,7 @@
  * Flow operation order:
  * 1. Emit the cached local data, if there is any
  * 2. Fetch remote data
- * 3. Update local cache
+ * 3. Update local cache, or keep it as it is if the fetch failed and avatars are cached
  * 4. Source flow updates automatically through local data sources
  *
  */
@@ -47,22 +49,27 @@
 ) : MusicPlaylistSource {
 
     /**
-     * Each collection starts a new remote fetch. If the fetch or the save throws, the flow fails
-     * after the cached list was already sent. distinctUntilChanged drops any list equal to the one
-     * emitted just before it.
+     * Each collection starts a new remote fetch. If the fetch throws while at least one avatar is
+     * cached, the flow goes on with the local avatars. If none is cached, the flow fails with that
+     * exception. An exception from converting or saving the fetched avatars always fails the flow.
+     * distinctUntilChanged drops any list equal to the one emitted just before it.
      */
     override fun observePlaylists(accessToken: AccessTokenEntity?): Flow<List<AvatarEntity>> =
         channelFlow {
             // Emit cached data first
-            val avatarById = avatarLocalDataSource.getAvatars().firstOrNull()
-            if (avatarById != null) {
-                send(avatarTableListToEntityListMapper.convert(avatarById))
+            val cachedAvatars = avatarLocalDataSource.getAvatars().firstOrNull()
+            if (cachedAvatars != null) {
+                send(avatarTableListToEntityListMapper.convert(cachedAvatars))
             }
-            // Request Remote Data and cache it
-            val realFetchResult =
-                avatarRemoteDataSource.fetchProfile(accessToken?.getBearerToken())
-            val tables = avatarRemoteResponseListToTableListMapper.convert(realFetchResult)
-            avatarLocalDataSource.save(tables)
+            // Request Remote Data and cache it; null means the cached avatars stay in use
+            val realFetchResult = fetchRemoteAvatars(
+                accessToken = accessToken,
+                hasCachedAvatars = !cachedAvatars.isNullOrEmpty(),
+            )
+            if (realFetchResult != null) {
+                val tables = avatarRemoteResponseListToTableListMapper.convert(realFetchResult)
+                avatarLocalDataSource.save(tables)
+            }
 
             // collectLatest suspends for as long as the flow is collected, and it cancels a send
             // still waiting when a newer table list arrives.
@@ -74,6 +81,23 @@
         }.distinctUntilChanged()
 
     /**
+     * Returns null if the fetch fails while there are cached avatars to fall back on. Without
+     * them the failure is rethrown. Cancellation is always rethrown.
+     */
+    private suspend fun fetchRemoteAvatars(
+        accessToken: AccessTokenEntity?,
+        hasCachedAvatars: Boolean,
+    ): List<AvatarRemoteResponse>? =
+        try {
+            avatarRemoteDataSource.fetchProfile(accessToken?.getBearerToken())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            if (!hasCachedAvatars) throw failure
+            null
+        }
+
+    /**
      * Only calls insertAvatar with no arguments; nothing is fetched or converted here.
      */
     override suspend fun loadPlaylist() {
